Once a media scan has started there is no way to stop it: the worker threads walk every batch to the end and always report. Calling loadFiles again while a scan is still running replaces the list of running workers. Workers from the old scan then count against the new list. This can end the wrong scan early, or crash with a null list. Callers need a way to cancel a running scan so that it stops walking and reports nothing more, and to ask whether one is running. Starting a new scan should stop the previous one first.

Today a scan goes like this. startScan puts a fresh list into `workers`. With no folder given, it first collects the entries directly under the storage root. Then it splits the folders into batches, starting one ScanThread per non-empty batch inside a synchronized block. Each ScanThread walks its batch, recursively unless a folder was given, and ends in notifyFinished, which calls the synchronized onWorkerFinished. That method forwards the batch, removes the worker, calls worker.cancel() and, once the list is empty, fires onScanFinished and sets `workers` to null. Once it has been started, none of this can be interrupted from outside. ScanThread.cancel is only ever called by the worker on itself, after it has already delivered its result.

The bigger problem is what happens when loadFiles runs twice. The second startScan replaces `workers` with a new list while the old workers keep walking, and each old worker still carries the old listener. Two failures follow. Suppose an old worker finishes while the new scan is still listing the storage root. Its remove on the new, still empty list returns false, but the size check sees zero. It then fires the old listener's onScanFinished and sets `workers` to null. The new scan's synchronized block then calls `this.workers.add` on null. In the other case the new scan has no work at all, for example a filter naming a plain file, so every batch is empty and `workers` is already null. An old worker reaching `this.workers.remove(worker)` then throws a NullPointerException on its own thread.

What I want is one cancellation path that fixes both cases. The feature is a public cancelScan that stops every running worker and forgets the scan, plus a small isScanning query. startScan calls cancelScan before it begins, so a new scan always replaces the old one cleanly. The rule for a cancelled scan is that it reports nothing further. No more batches go to the BatchListener, onScanFinished never comes, and so loadFiles never hands partial folders to onDirectoriesFound. I prefer this to delivering a partial result. A caller that cancels either no longer wants the answer or is about to start a new scan whose answer replaces it.

The existing ScanThread.cancel looks like the obvious tool, but on its own it does not stop a walk. It interrupts the thread, and scanDirectory checks Thread.interrupted(), which clears the flag again. One interrupt therefore skips exactly one folder, and the walk carries on with the next one. So I give ScanThread a volatile `cancelled` flag that cancel sets first, before it clears the context and listener. scanDirectory checks that flag at entry alongside the interrupt, so every later call of the recursion returns at once. The run loop also stops taking further folders of the batch once the flag is set. The flag has to be volatile because cancelScan runs on the caller's thread, while the walk reads the flag on the worker's thread.

Clearing the listener is not enough to silence a cancelled worker, because `listener` is a plain field. The worker may already have read it in notifyFinished when cancelScan runs. It then calls onWorkerFinished and waits for the lock while cancelScan sets `workers` to null. I close this in two places. notifyFinished also refuses to report when `cancelled` is set. More importantly, onWorkerFinished now begins by checking that `workers` is non-null and still contains the calling worker, and it returns without doing anything if not. That check also covers old workers of a replaced scan, so the NullPointerException and the early onScanFinished both go away. It runs under the same lock as the rest of the method, so the check and the removal that follows are still one step.

The self-call of cancel inside onWorkerFinished stays as it is. By then the result has already been forwarded, so the worker setting its own `cancelled` flag changes nothing about what it reported, and the thread is about to end anyway.

startScan needs care too, because cancellation can now arrive while it is still listing the storage root on the calling thread. Instead of assigning `this.workers = new ArrayList<>()` directly, it keeps the new list in a local and publishes it under the lock. When it reaches the synchronized block that starts workers, it compares `this.workers` with that local list. If they differ, the scan was cancelled or replaced in the meantime, so it returns without starting any worker and without calling onScanFinished. The root result may already have gone to the listener's onBatchFound before that point. That is harmless, because it only lands in loadFiles' private results list, which never reaches the callback for a cancelled scan.

cancelScan itself is synchronized. It walks the current `workers`, calls cancel on each one (they are all ScanThread instances, since startScan creates nothing else) and sets `workers` to null. With no scan running it does nothing, so calling it at the top of every startScan costs nothing in the normal case. isScanning simply reports whether `workers` is non-null under the same lock. That matches the field's meaning: set from the start of a scan until the last report or a cancel.

One detail in run: cancel nulls `context` from another thread, and run read `this.context` afresh for every folder. A cancel landing between folders could then hand null to the collector. I read the context into a local once at the start of run and pass that along, so the walk never sees the cleared field.

Now a worked example. Take 35 scannable folders with no filter, which gives sixteen workers holding batches of 3 or 2. Under the present lines, if loadFiles is called again while they run, the list is replaced. The first old worker finishing while the new scan is still listing the storage root fires the old onScanFinished early. After that the new startScan hits a null `workers`. Under the new lines, the second call first cancels all sixteen old workers. Each of them returns from its current scanDirectory at the next entry check and reports nothing. The new scan then starts its own sixteen workers and reports only its own folders.

A second example covers a filter that names a plain file. Its listFiles() returns null, so it drops out of the batches. All sixteen batches are empty, so no worker starts and onScanFinished fires directly with empty results. That behaviour is the same as today. If an earlier scan was running, it is now cancelled before this happens, instead of later crashing on the null list.

Several comments become false and need fixing. The class header gains a sentence on cancelling and on a new scan stopping the old one. The `workers` field comment adds "after a cancel" to the null cases. The BatchListener note says that onScanFinished comes once unless the scan is cancelled. The scanDirectory comment explains that an interrupt alone skips one call while `cancelled` stops the whole walk. The cancel doc now covers calls from another thread. The run comment says that only workers that were not cancelled report.

Callers that only construct the loader and call loadFiles once see no difference: the same batches, the same order of results, and onDirectoriesFound once at the end. The one visible change is that a second loadFiles while a scan is running now abandons the first scan. Its callback never fires, where today it might fire early or its worker might crash.

Tests should pin down several things. After cancelScan, neither onBatchFound nor onScanFinished is called and isScanning is false. A second loadFiles during a running scan produces exactly one onDirectoriesFound, holding only the second scan's folders. A cancelled worker stops descending, so it never starts folders below the point of cancellation. An uninterrupted scan still fires onScanFinished exactly once, and cancelScan with nothing running does nothing.

@@ -5,7 +5,9 @@
  * MediaScanner are split into batches. Each non-empty batch gets a ScanThread that walks its
  * folders into its own FolderScanner and then calls the synchronized onWorkerFinished. That method
  * forwards each batch result, drops the worker and, after the last one, signals the end, at which
- * point loadFiles passes the gathered folders to onDirectoriesFound.
+ * point loadFiles passes the gathered folders to onDirectoriesFound. A running scan can be stopped
+ * with cancelScan, and starting a new scan stops the one before it; a stopped scan reports nothing
+ * more, so onDirectoriesFound is not called for it.
  */
 package app.media.scan2;
 
@@ -34,13 +36,15 @@
 
 public class FileScanner extends MediaLoader {
     /**
-     * Workers still running; null before a scan and after the last worker has reported.
+     * Workers still running; null before a scan, after the last worker has reported and after the
+     * scan has been cancelled.
      */
     private ArrayList<ScanWorker> workers;
 
     /**
      * onBatchFound may run first on the calling thread for the storage root result and then on
-     * worker threads, one call at a time; onScanFinished comes once, after the last batch.
+     * worker threads, one call at a time; onScanFinished comes once, after the last batch, unless
+     * the scan is cancelled first, in which case neither method is called for it again.
      */
     interface BatchListener {
         void onBatchFound(ScanResult scanResult);
@@ -96,6 +100,11 @@
      * batch has been passed on.
      */
     private synchronized void onWorkerFinished(BatchListener listener, ScanThread worker, ScanResult result) {
+        // A worker of a cancelled or replaced scan may get here after reading its listener but
+        // before cancel cleared it; its result belongs to no running scan and is dropped.
+        if (this.workers == null || !this.workers.contains(worker)) {
+            return;
+        }
         listener.onBatchFound(result);
         this.workers.remove(worker);
         // cancel clears the worker's context and listener, so a repeated notifyFinished would
@@ -107,6 +116,28 @@
         }
     }
 
+    /**
+     * Stops the running scan, if any. Every worker stops walking and will not report, so neither
+     * onBatchFound nor onScanFinished is called for this scan again and loadFiles does not pass
+     * its folders to onDirectoriesFound. With no scan running this does nothing.
+     */
+    public synchronized void cancelScan() {
+        if (this.workers == null) {
+            return;
+        }
+        for (ScanWorker worker : this.workers) {
+            ((ScanThread) worker).cancel();
+        }
+        this.workers = null;
+    }
+
+    /**
+     * True from the start of a scan until its last worker has reported or it has been cancelled.
+     */
+    public synchronized boolean isScanning() {
+        return this.workers != null;
+    }
+
     private void startScan(Context context, File[] rootFolders, final BatchListener listener) {
         boolean scanning;
         // With no folders given, the list comes from MediaScanner.listMediaFiles and each folder
@@ -114,7 +145,12 @@
         File[] folders = rootFolders == null ? MediaScanner.listMediaFiles(context) : rootFolders;
         // Explicitly given folders are scanned without descending into their subfolders.
         boolean isRootFolder = rootFolders != null;
-        this.workers = new ArrayList<>();
+        // A scan still running is stopped first, so its workers cannot report into this one.
+        cancelScan();
+        ArrayList<ScanWorker> scanWorkers = new ArrayList<>();
+        synchronized (this) {
+            this.workers = scanWorkers;
+        }
         // Only the entries directly inside the external storage root go to this collector; nothing
         // beneath them is visited, and the result is reported only when one of its folders has
         // entries. This happens before any worker starts, so it cannot overlap a worker callback.
@@ -164,6 +200,11 @@
         File[][] batches = splitIntoBatches(folders);
         // All workers are registered before any finished one can be counted.
         synchronized (this) {
+            // If the scan was cancelled, or replaced by a newer one, while the storage root was
+            // listed, no worker is started and nothing more is reported.
+            if (this.workers != scanWorkers) {
+                return;
+            }
             int i = 0;
             int size = batches.length;
             while (i < size) {
@@ -259,6 +300,12 @@
     }
 
     private static class ScanThread extends ScanWorker {
+        /**
+         * Set by cancel, possibly from another thread, and read by the walk on this worker's
+         * thread.
+         */
+        private volatile boolean cancelled;
+
         ScanThread(Context context, File[] scanned, ScanCollector scanner) {
             super(context, scanned, scanner);
         }
@@ -268,10 +315,10 @@
          * its subfolders is entered.
          */
         private void scanDirectory(Context context, File folder) {
-            // Thread.interrupted() also clears the interrupt flag, so an interrupt causes a return
-            // for one call; null, plain files and folders rejected by FileUtils.isExcluded are
-            // skipped as well.
-            if (Thread.interrupted() || folder == null || folder.isFile() || FileUtils.isExcluded(folder)) {
+            // Thread.interrupted() also clears the interrupt flag, so an interrupt alone causes a
+            // return for one call; cancelled stays set and stops every later call of the walk.
+            // Null, plain files and folders rejected by FileUtils.isExcluded are skipped as well.
+            if (this.cancelled || Thread.interrupted() || folder == null || folder.isFile() || FileUtils.isExcluded(folder)) {
                 return;
             }
             this.scanner.startFolder(context, folder);
@@ -303,10 +350,12 @@
         }
 
         /**
-         * Called from onWorkerFinished on this same thread after the result has been delivered;
-         * with the listener cleared, later notifications do nothing.
+         * Called from onWorkerFinished on this same thread after the result has been delivered, or
+         * from cancelScan on another thread while the walk may still run; the cancelled flag stops
+         * the walk and, with it set and the listener cleared, later notifications do nothing.
          */
         public void cancel() {
+            this.cancelled = true;
             this.context = null;
             this.listener = null;
             interrupt();
@@ -314,7 +363,7 @@
 
         public void notifyFinished() {
             OnWorkerFinishedListener onWorkerFinishedListener = this.listener;
-            if (onWorkerFinishedListener != null) {
+            if (onWorkerFinishedListener != null && !this.cancelled) {
                 onWorkerFinishedListener.onWorkerFinished(this, this.scanner.build());
             }
         }
@@ -323,15 +372,17 @@
         public void run() {
             // Thread.run does nothing here because the thread was created without a Runnable.
             super.run();
+            // The context is read once, because cancel may clear the field from another thread.
+            Context context = this.context;
             File[] fileArr = this.scanned;
             if (fileArr != null) {
                 int length = fileArr.length;
-                for (int i = 0; i < length; i++) {
-                    scanDirectory(this.context, this.scanned[i]);
-                }
-            }
-            // Runs even when scanned is null, so each started worker reports once and the worker
-            // count can reach zero.
+                for (int i = 0; i < length && !this.cancelled; i++) {
+                    scanDirectory(context, this.scanned[i]);
+                }
+            }
+            // Runs even when scanned is null, so each started worker that was not cancelled
+            // reports once and the worker count can reach zero; a cancelled worker reports nothing.
             notifyFinished();
         }
     }
